The four Adanium armor pieces are each built by a separate anonymous ArmorItem subclass. All four share the same material, the same item group and a word-for-word identical getArmorTexture override. Only the equipment slot and the registry name differ. Any change to the texture path or the layer rule has to be made four times, and a slip in one copy would go unnoticed.

Build the pieces from a single definition instead. Registry names, slots, texture paths, material and creative tab must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an ArmorItem with that material, a slot, and a new Item.Properties placed in WTDArmorItemGroup.tab. It then overrides getArmorTexture and calls setRegistryName. Apart from the slot constant and the registry-name string, the helmet, body, legs and boots blocks are character-for-character the same. That includes the full texture path literal "way_through_dimensions:textures/models/armor/danium__layer_".

The cause of the duplication is simple. Each piece was written out in full rather than parameterised. The only data that varies is the pair of slot and registry name. Everything else is shared behaviour that ought to live in one place.

I want one static factory in the class that takes the material, the piece's slot and its registry name, and returns the finished Item. Each supplier then shrinks to a single call. I also want the texture prefix as a private constant, so the path is written once.

I make the factory static because nothing in the anonymous subclass touches the enclosing AdaniumArmorItem instance. A static method keeps it that way, and the subclass no longer holds a hidden reference to the element.

One alternative the code suggests is to loop over an array of slots and names inside initElements. That would make the registration order and the pairing of slot to name harder to read at a glance. The fields at the top of the class are keyed by those exact names, so I prefer to keep the four queue calls explicit. That way each name sits next to its slot, and the order helmet, body, legs, boots stays plainly visible.

A second alternative is a named inner class extending ArmorItem. That would add a new type for what is really a single override. The factory with an anonymous subclass inside keeps the footprint smaller and matches how the file already builds items.

The texture rule needs care. getArmorTexture decides the layer from its own slot argument, not from the slot the piece was constructed with. In the factory I name the construction parameter pieceSlot. That way the override's parameter, still called slot, does not shadow it and is not confused with it, and the expression slot == EquipmentSlotType.LEGS keeps meaning exactly what it means now.

Take two examples. The helmet asked for its texture with slot HEAD returns "way_through_dimensions:textures/models/armor/danium__layer_1.png" today, and will return the same string after the change. The leggings asked with slot LEGS return "way_through_dimensions:textures/models/armor/danium__layer_2.png" in both versions. The boots with FEET stay on layer_1, and the body with CHEST stays on layer_1. The only difference is that the prefix now comes from the constant, concatenated with the same "2" or "1" choice and the same ".png" suffix.

Each queue call still adds a supplier, not an item. Construction is therefore still deferred until the supplier runs, which matters because WTDArmorItemGroup.tab and the registries may not be ready earlier. The return type is Item. setRegistryName on an Item returns the Item itself, so each supplier yields the same kind of value it yields today, and the list's element type is unaffected.

The registry names passed in are "adaniumarmorhelmet", "adaniumarmorbody", "adaniumarmorlegs" and "adaniumarmorboots", unchanged. The ObjectHolder ids on helmet, body, legs and boots therefore still resolve, and the public static fields keep their names.

The item group lookup of helmet and the tests that gather all four fields depend on exactly that injection. One test also checks that the helmet's creative tab is WTDArmorItemGroup.tab, and the factory still passes that tab for every piece.

The material itself is untouched, and its comment saying that one instance is captured by all four suppliers stays true, because the same armormaterial variable is handed to each factory call. The comments around the suppliers need small adjustments. The note about a supplier rather than an item now speaks for all four pieces rather than just the helmet. The leggings comment moves into the factory next to the layer choice, and the boots comment still holds. The header comment gains a sentence saying the pieces come from one shared definition. No new imports are needed: Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all already imported.

For tests, the existing loading test already pins that the helmet is injected and sits in the armor tab. A useful addition would pin, for each of the four pieces, the equipment slot it reports and the texture string returned for every slot argument. That would show that the layer choice still depends on the argument rather than on the piece. It would also catch a swapped slot or registry name in the four factory calls, which is the one mistake this shape still allows.

@@ -3,7 +3,8 @@
  * LEGS and FEET, and queues them on elements.items to be constructed later. The four static fields
  * are filled by Forge's ObjectHolder injection from the registry names set on those items, so they
  * stay null until registration has run. Each piece's getArmorTexture picks the second texture
- * layer for the LEGS slot and the first for every other slot.
+ * layer for the LEGS slot and the first for every other slot. All four pieces come from one
+ * shared definition; only their slot and registry name differ.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -37,6 +38,8 @@
    public static final Item legs = null;
     @ObjectHolder("way_through_dimensions:adaniumarmorboots")
    public static final Item boots = null;
+   // Shared start of every piece's armor texture path; the layer number and ".png" follow it.
+   private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/danium__layer_";
 
    public AdaniumArmorItem(WayThroughDimensionsElements instance) {
       super(instance, 451);
@@ -83,40 +86,33 @@
             return 3.5F;
          }
       };
-      // Adds a supplier rather than an item, so the helmet is only built when the supplier is
-      // invoked; the registry name set on it is the id the helmet field expects.
+      // Each entry is a supplier rather than an item, so a piece is only built when its supplier
+      // is invoked; the registry name passed in is the id the matching static field expects.
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               // Only LEGS selects layer 2; HEAD, CHEST and FEET all resolve to the layer_1
-               // texture.
-               return "way_through_dimensions:textures/models/armor/danium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("adaniumarmorhelmet");
+         return armorPiece(armormaterial, EquipmentSlotType.HEAD, "adaniumarmorhelmet");
       });
       // Same material and tab as the helmet; only the slot and the registry name change.
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               return "way_through_dimensions:textures/models/armor/danium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("adaniumarmorbody");
+         return armorPiece(armormaterial, EquipmentSlotType.CHEST, "adaniumarmorbody");
       });
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               // The leggings resolve to the layer_2 texture whenever the slot argument is LEGS.
-               return "way_through_dimensions:textures/models/armor/danium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("adaniumarmorlegs");
+         return armorPiece(armormaterial, EquipmentSlotType.LEGS, "adaniumarmorlegs");
       });
       // Boots use FEET, so their texture path ends in layer_1.png.
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               return "way_through_dimensions:textures/models/armor/danium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("adaniumarmorboots");
+         return armorPiece(armormaterial, EquipmentSlotType.FEET, "adaniumarmorboots");
       });
    }
+
+   // Builds one piece of the set in the armor tab. The texture rule is the same for every piece;
+   // only the slot it is worn in and its registry name differ.
+   private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+      return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+         public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+            // Only a LEGS slot argument selects layer 2; HEAD, CHEST and FEET all resolve to the
+            // layer_1 texture, so the leggings use layer_2 whenever they are asked for LEGS.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+         }
+      }.setRegistryName(registryName);
+   }
 }
